The dashboard lead-list adapter works, but it is written in patterns that make it harder to read and maintain than a conventional RecyclerView adapter. Each bind builds a fresh click listener. The row holder keeps its own copy of the root view, which hides the one RecyclerView already provides. Icons are picked by an if/else chain over the bare numbers 65 to 68. The goal is for the adapter to read like a standard one while behaving exactly as it does now: the same name, icon and reported service ID for every row, including rows without a mapped icon.

Today the adapter binds each row in three steps inside onBindViewHolder. It fetches the AssignedOpType at the position and sets the name text. It calls setIcons with the service ID. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures a final local `operator` and, if mClickView is non-null, calls mClickView.onClick(operator.getServiceID()). The `final` modifier on `operator` is there only so the anonymous class can capture it, and the one on the holder parameter serves no capture at all, since the listener never refers to `holder`.

The `holder.itemView` used there is not the field RecyclerView.ViewHolder already has. MyViewHolder declares its own package-private `View itemView` and assigns it `view` in the constructor. That field hides the inherited public `itemView`, which super(view) has already set to the same view. Both hold the same object, so nothing is broken. Still, a reader who knows RecyclerView will stop and wonder why the field is redeclared, and the constructor comment about keeping the root view for taps describes work the base class has already done.

The icon selection is a four-step if/else chain comparing serviceId against the literals 65, 66, 67 and 68. Each branch sets a different drawable, and no branch handles any other value. The javadoc states this openly: IDs outside 65 to 68 get no image. The numbers mean nothing on their own. The drawable names give the only hint: ic_dth_connection, ic_dth_complain, ic_offer and ic_dth_recharge.

I want to clean these three things up together. They all come from the same habit of hand-rolling what the platform or the language already provides. I also want to keep every observable result the same. The activity implements ClickView with onClick(int serviceId), builds the adapter with its own list, itself as context and click view, and a row layout resource. It relies on receiving the service ID of the tapped entry, and that contract must not move.

For the click handling, the usual RecyclerView idiom attaches the listener once, when the holder is created, rather than on every bind. The obvious way to find the entry at tap time is the holder's adapter position. That changes the semantics slightly, though. The present comment promises that a tap reports the entry that was bound to the row, and the position lookup also has version-dependent API names in RecyclerView. So I keep the semantics exactly. The holder gets a private `boundOperator` field. onBindViewHolder stores the operator there on every bind, and the single listener created in the constructor reads it when tapped. A rebind overwrites the field, just as a rebind used to replace the listener. So the row always reports whatever it was last bound to, which is what happens now.

The listener goes on the inherited `itemView`, which lets me delete the shadowing field and its assignment. The constructor comment is rewritten to say the inherited root view carries the listener and why it is attached there once. Outside code that reads `holder.itemView` keeps working, because the inherited field is public and holds the same view.

The listener checks `mClickView!=null` when tapped, as before, so a null callback still means taps are ignored. I carry that comment into the new listener. It also checks that `boundOperator` is non-null. That is not a new behaviour: a holder that has never been bound is never on screen to be tapped. The check exists only because the field now starts out null, whereas the old captured local never could.

With the anonymous class gone from onBindViewHolder, the `final` on `operator` no longer serves any purpose, and the one on the holder parameter never did, so both go. The comment above the operator lookup changes from "the listener captures this final operator" to "the holder remembers this operator", keeping its promise about which entry a tap reports. In onCreateViewHolder, the `final` on `viewType` and on the inflated `itemView` local never served a capture at all, so I drop them too, along with the run of blank lines before the return. The inflation call and the layout it uses stay the same.

For the icons, I replace the chain with a switch on four private static final int constants: SERVICE_ID_DTH_CONNECTION = 65, SERVICE_ID_DTH_COMPLAIN = 66, SERVICE_ID_OFFER = 67 and SERVICE_ID_DTH_RECHARGE = 68. The names follow the drawables they pick. Because these are compile-time constants, they are valid case labels. A default branch with a comment says that unmapped IDs leave the icon alone, matching the old chain, which fell through without touching holder.icon. I keep the constants private on purpose. Exposing them would invite the activity to start depending on them, and that is a separate decision.

I considered going further. setIcons could return a drawable id, or use setImageResource(0) for unknown IDs so that recycled rows do not show a stale icon. Both would change behaviour, and the javadoc currently promises that other IDs set no image. I leave that promise intact and only update the javadoc to name the constants alongside the 65 to 68 range.

Two examples. A row bound to an entry with serviceID 66: the old chain fails the 65 test, matches 66, and sets ic_dth_complain. The new switch jumps to the SERVICE_ID_DTH_COMPLAIN case and sets ic_dth_complain. Tapping that row calls onClick(66) in both versions: first through the captured `operator`, now through `boundOperator`. A row with serviceID 70: the old chain matches nothing and leaves holder.icon alone, and the switch reaches default and does the same. A tap still reports 70.

Nothing else changes. The constructor signature, the ClickView interface, the public name and icon fields of MyViewHolder, getItemCount and the layout field are all as they were. The activity keeps compiling and receives the same values.

A test should bind a holder to entries with service IDs 65, 66, 67 and 68 and check the matching drawable each time. It should bind one with an unmapped ID and check that the icon set by a previous bind is left untouched. It should bind a holder, rebind it to a second entry, perform a click, and check that the callback receives the second entry's service ID. Finally, it should build the adapter with a null ClickView and check that a click on a bound row does nothing and throws nothing.

@@ -23,6 +23,12 @@
     private List<AssignedOpType> operatorList;
     private Context mContext;
 
+    /** Service IDs that have a dedicated icon in the lead list. */
+    private static final int SERVICE_ID_DTH_CONNECTION = 65;
+    private static final int SERVICE_ID_DTH_COMPLAIN = 66;
+    private static final int SERVICE_ID_OFFER = 67;
+    private static final int SERVICE_ID_DTH_RECHARGE = 68;
+
     ClickView mClickView;
 
     public interface ClickView
@@ -42,14 +48,26 @@
         public TextView name;
 
         public ImageView icon;
-        View itemView;
+
+        /**
+         * Entry currently shown in this row; replaced on every bind so a tap reports what the row displays.
+         */
+        private AssignedOpType boundOperator;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             icon = view.findViewById(R.id.icon);
-            // The root view is kept so the whole row, not just its children, handles taps.
-            itemView  = view;
+            // The listener sits on the inherited root itemView, so the whole row, not just its
+            // children, handles taps. It is attached once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback, taps are simply ignored.
+                    if(mClickView!=null && boundOperator!=null)
+                        mClickView.onClick(boundOperator.getServiceID());
+                }
+            });
         }
     }
 
@@ -65,34 +83,22 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final View itemView = LayoutInflater.from(parent.getContext())
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-
-
-
         return new MyViewHolder(itemView);
     }
 
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The listener captures this final operator, so a tap reports the entry that was bound to
-        // the row at that moment.
-        final AssignedOpType operator = operatorList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder remembers this operator, so a tap reports the entry that was bound to the
+        // row at that moment.
+        AssignedOpType operator = operatorList.get(position);
+        holder.boundOperator = operator;
         holder.name.setText(operator.getName());
         setIcons(holder,operator.getServiceID());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a callback, taps are simply ignored.
-                if(mClickView!=null)
-                    mClickView.onClick(operator.getServiceID());
-            }
-        });
-
-
     }
 
 
@@ -102,26 +108,28 @@
         return operatorList.size();
     }
     /**
-     * Only service IDs 65 to 68 are mapped to a drawable; for any other ID this method sets no
-     * image.
+     * Only the SERVICE_ID_* constants (service IDs 65 to 68) are mapped to a drawable; for any
+     * other ID this method sets no image.
      */
     private void setIcons(MyViewHolder holder,int serviceId)
     {
-        if(serviceId == 65)
+        switch (serviceId)
         {
-            holder.icon.setImageResource(R.drawable.ic_dth_connection);
-        }
-        else if(serviceId == 66)
-        {
-            holder.icon.setImageResource(R.drawable.ic_dth_complain);
-        }
-        else if(serviceId == 67)
-        {
-            holder.icon.setImageResource(R.drawable.ic_offer);
-        }
-        else if(serviceId == 68)
-        {
-            holder.icon.setImageResource(R.drawable.ic_dth_recharge);
+            case SERVICE_ID_DTH_CONNECTION:
+                holder.icon.setImageResource(R.drawable.ic_dth_connection);
+                break;
+            case SERVICE_ID_DTH_COMPLAIN:
+                holder.icon.setImageResource(R.drawable.ic_dth_complain);
+                break;
+            case SERVICE_ID_OFFER:
+                holder.icon.setImageResource(R.drawable.ic_offer);
+                break;
+            case SERVICE_ID_DTH_RECHARGE:
+                holder.icon.setImageResource(R.drawable.ic_dth_recharge);
+                break;
+            default:
+                // Unmapped IDs leave the icon as it is.
+                break;
         }
     }
 
